Requesting an SMS verification code gives the caller no feedback at all. Every callback of the SMS request is empty, so the login-password screen cannot tell whether a code was sent, why it failed, or when to let the user try again. That matters because resetting the password by code depends on that SMS having gone out. The presenter should give callers an optional way to receive the outcome of the SMS request: success with the parsed reply, or failure with the message and any error code. Existing calls that pass only a mobile number must keep behaving exactly as now.

Today sendSms builds a body with one field, mobile, and hands the request to mHttpManager.myRequest with a typed MyCallBackListener of CommonCodeResponse. All five overrides in that listener are empty: onSuccess, onFailureData, onFailed, onError and onLoginError. Whatever the server says, the presenter drops it. The two password methods are different. editLoginPwd and LoginPwd both forward success to mView.saveSucceed(1) and every failure path to mView.savefailed(error_msg).

This is a real gap in this presenter's own job. LoginPwd sends a verify_code, and the only way to obtain one is the SMS that sendSms asks the server to send. A screen that offers "send code" normally wants to start a countdown on success, re-enable the button on failure, and show the reason. With the current code it can do none of that, because nothing ever comes back.

The obvious shortcut would be to reuse the view methods that already exist, calling saveSucceed and savefailed from the SMS callbacks as well. I reject that. The header comment already points out that saveSucceed(1) and savefailed(message) cannot tell the view which password path ran. Routing SMS results through the same two methods would make it worse. A successful SMS would look like a saved password, and the activity would probably close the screen or show a "saved" message while the user has not even typed the code yet. Failures would mix too: an SMS rate-limit message and a wrong-old-password message would arrive through one method.

The other route the code suggests is to add SMS methods to EditLoginPwdView. That interface lives elsewhere, and EditLoginPwdActivity implements it. New abstract methods there would stop the activity from compiling until it implements them, and the module that builds this presenter with the view would be dragged into the change. I want the change to stay inside this presenter and be opt-in.

So I give the presenter its own small nested callback interface with two methods. One is a sent-notification that receives the MyResponse of CommonCodeResponse unchanged. The other is a failure notification that receives the error message and an int code. I pass the MyResponse itself rather than some field of it. Its type is already in the callback signature, and I do not want to guess at its accessors. The caller can read whatever it needs.

The listener is passed per call, through a second sendSms overload that takes the mobile and the listener. I do not store it in a field. A field would add state and make a second in-flight request report to whichever listener was set last. Passing it per call means each request reports to the listener it was started with. The listener parameter is final so the anonymous MyCallBackListener can capture it under any Java level the project targets.

The existing one-argument sendSms stays with the same signature and now delegates with a null listener. Every callback checks for null before calling out. A call without a listener therefore does exactly what it does today: it sends the request and reports nothing. Nothing that calls sendSms(mobile) today needs to change, and the module and activity code compile as before, because neither the constructor nor the view interaction is touched.

The error codes need care. onFailed carries an error_code, and onLoginError carries an errorCode. onFailureData and onError carry only a message. I do not want two failure methods, one with a code and one without. So I define a public int constant of -1 and pass it whenever the path has no code. It is public because a caller comparing against it has to reference it by name. The edge case is that a server might someday use -1 as a real code. That is unlikely for an HTTP-ish layer, and the javadoc states what the constant means, so a caller who cares can still check the message.

onLoginError is the delicate one. Both password paths leave it empty, which probably means HttpManager already handles an expired session itself, for example by sending the user to log in again. I still report it to the SMS listener, with its errorCode, as a failure. Otherwise a screen waiting on the listener, with a disabled button or a spinner, would never hear back on that path. The rule I want is simple and testable: every callback of the SMS request ends in exactly one listener call. The listener may ignore the login case if the network layer already handles it.

Two examples. Take sendSms with a mobile and no listener, where the server replies successfully. Today the empty onSuccess does nothing. Afterwards the one-argument method delegates with null, onSuccess finds no listener, and again nothing is reported. Now take the two-argument form with a listener, where the request ends in onFailed with a message and a code of 500. Today that cannot be expressed at all. Afterwards the listener receives the failure call with that message and 500. If the request ends in onError with a message, the listener receives the failure call with that message and -1.

Nothing else in the class has to change. editLoginPwd and LoginPwd keep calling saveSucceed(1) and savefailed exactly as they do, and their comments stay true. The comment about 1 being the only value passed to saveSucceed remains accurate, because the SMS path never touches saveSucceed. What does need updating is the class header, which should say that sendSms can report to an optional listener. It should also say that this listener is separate from EditLoginPwdView, so SMS results never arrive through saveSucceed or savefailed. The one-argument sendSms javadoc should point to the overload, and the interface and constant get their own short javadoc.

For tests, I would pass a mock HttpManager, capture the MyCallBackListener handed to myRequest, and invoke each of the five methods in turn. With a recording listener, onSuccess must produce one sent call carrying the same response object. onFailed and onLoginError must produce one failure call each, with their own code. onFailureData and onError must produce one failure call each, with the -1 constant. With the one-argument form, all five invocations must complete without a NullPointerException and without touching the view. A further check should confirm that no SMS callback ever calls saveSucceed or savefailed on the mocked view.

I also note what I deliberately leave out. There is no resend cooldown, no local check that password equals re_password, and no change to how the password paths report. Each is a separate concern, and folding them in would blur the single goal: the SMS request finally tells its caller what happened.

@@ -5,7 +5,8 @@
  * with old_password, and LoginPwd proves it with an SMS verify_code, the kind of code sendSms asks
  * the server to send to a mobile. Both password paths report through the same view methods,
  * saveSucceed(1) and savefailed(message), so the callback alone does not tell the view which path
- * ran.
+ * ran. sendSms never reports through the view; a caller that wants its outcome passes a
+ * SmsResultListener, which hears about the SMS request only and never about a password change.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -28,6 +29,30 @@
      EditLoginPwdView mView;
 
     /**
+     * Passed to SmsResultListener.onSmsFailed when the failure path carries no numeric code
+     * (onFailureData and onError).
+     */
+    public static final int SMS_NO_ERROR_CODE = -1;
+
+    /**
+     * Receives the outcome of one sendSms request, so the caller can tell whether a verify_code is
+     * on its way before it calls LoginPwd. Password results still go only to EditLoginPwdView.
+     */
+    public interface SmsResultListener {
+
+        /**
+         * The server accepted the request; response is the parsed reply, passed on unchanged.
+         */
+        void onSmsSent(MyResponse<CommonCodeResponse> response);
+
+        /**
+         * The request failed. error_code is the code given by the network layer, or
+         * SMS_NO_ERROR_CODE when that path carries none.
+         */
+        void onSmsFailed(String error_msg, int error_code);
+    }
+
+    /**
      * Registers itself with the view through setPresenter right after storing it, so the view can
      * call into this presenter as soon as construction ends.
      */
@@ -40,33 +65,53 @@
 
     /**
      * Posts a single mobile field to the SMS endpoint and parses the reply as CommonCodeResponse.
+     * Nothing is reported back; use the overload with a SmsResultListener to learn the outcome.
      */
     public void sendSms(String mobile){
+        sendSms(mobile, null);
+    }
+
+    /**
+     * Same request as sendSms(String), but reports the outcome to listener. Every callback of the
+     * request ends in exactly one listener call; a null listener means the outcome is ignored.
+     */
+    public void sendSms(String mobile, final SmsResultListener listener){
         RequestBody requestBody=new HttpBody().addParams("mobile",mobile).build();
         mHttpManager.myRequest(mRetrofitService.sendSms(requestBody),mCompositeDisposable,mView, new MyCallBackListener<CommonCodeResponse>() {
             @Override
             public void onSuccess(MyResponse<CommonCodeResponse> response) {
-
+                if (listener != null) {
+                    listener.onSmsSent(response);
+                }
             }
 
             @Override
             public void onFailureData(MyResponse<CommonCodeResponse> response, String error_msg) {
-
+                if (listener != null) {
+                    listener.onSmsFailed(error_msg, SMS_NO_ERROR_CODE);
+                }
             }
 
             @Override
             public void onFailed(String error_msg, int error_code) {
-
+                if (listener != null) {
+                    listener.onSmsFailed(error_msg, error_code);
+                }
             }
 
             @Override
             public void onError(String error_msg) {
-
+                if (listener != null) {
+                    listener.onSmsFailed(error_msg, SMS_NO_ERROR_CODE);
+                }
             }
 
             @Override
             public void onLoginError(int errorCode, String error_msg) {
-
+                // Reported as well, so a caller waiting on the listener always hears back.
+                if (listener != null) {
+                    listener.onSmsFailed(error_msg, errorCode);
+                }
             }
         });
     }
